Every request method in the HTTP manager builds its signature and its form by hand, in two separate sequences that must agree: the values joined for the sign, and the fields added to the form. The rule behind them is always the same (values in form order, version last, v placed after the first field), yet each method restates it, and the package-list call even hard-codes its page numbers twice. Adding an endpoint means copying this again and hoping it matches. I want one public way to send a signed POST by listing its fields once. The existing requests must keep sending exactly the same fields, order and signs.

Today each public request method in HttpRequestManager does the same three things in its own words. It builds a StringBuilder of parameter values followed by verson and hands that to getMD5Str with 0 and 32. It builds a FormEncodingBuilder with the same parameters plus v and sign. It concatenates ipPort with a path and calls requestPost. Every method carries the sign order and the form order as two independent lists, and nothing ties them together.

When I set the five methods side by side, the two lists follow one rule in every case. The form always starts with the first parameter, then v, then the remaining parameters, then sign. The signed text is the values of those parameters (everything except v and sign) in the same form order, followed by verson. For requestDeviceActive the form is deviceId, v, lat, lng, sign and the signed text is deviceId, lat, lng, version. For requestQueryPackageList the form is curPage, v, packType, pageSize, sn, sign, and the signed text is 1, packType, 50, sn, version. The "1" and "50" are written once as strings in the form and once as int literals in the StringBuilder, so they can drift apart silently. requestCheckUpgrade and the two user endpoints follow the same pattern with fewer fields.

Because one rule covers every case, I can state it once. The new public method, requestSignedPost, takes a path, the callback, and the fields as name/value pairs in form order. It adds the first pair, then v, then the rest, and finally sign. The sign is getMD5Str of the values joined in that order with verson appended. The five existing methods then reduce to a single call each, and the field list they pass is the form order they already use. A new endpoint needs only one such call from a caller or from a new method here, with no second list to keep in sync.

I considered a small builder object with a separate "add to form" and "add to sign" step. That would keep two sequences alive, which is the weakness I am trying to remove. I also considered giving each field an explicit sign position. That is more flexible, but no endpoint here needs it, and the comment in requestQueryPackageList shows the only real difference between the orders is where v sits. Deriving the sign from the form order encodes the rule the server already relies on, and it keeps the call sites readable.

The server checks signs, so nothing on the wire may change. In requestQueryPackageList with packType "2" and sn "S", the current code hashes "1250S100" plus the secret. The form is curPage=1, v=100, packType=2, pageSize=50, sn=S, then sign. Under the new path the pairs are curPage/"1", packType/"2", pageSize/"50", sn/"S". The joined values are "1250S" and verson makes "1250S100", the same text. The form order is again curPage, v, packType, pageSize, sn, sign. For requestDeviceActive with deviceId "D", lat "3" and lng "4", both old and new hash "D34100" plus the secret and send deviceId, v, lat, lng, sign. StringBuilder.append(String) is what the old code used, so a null value still joins as "null" exactly as before.

requestGetWeather has the extra URL-encoding step, and I keep it unchanged. The encoded temp is still what is signed and sent as location, as its existing comment says. Only the part after the encoding collapses into requestSignedPost with the pair "location"/temp. The path strings move verbatim into the calls, and the URL is still ipPort plus the path, so requestPost receives the same address.

Alongside requestSignedPost I add signFields, which returns the sign for a set of fields without sending anything. A test can then pin the signing rule against a value computed from getMD5Str directly, with no network. That is the check that matters most here, because a silent sign change would only show up as server rejections. The joining lives in one private helper that both public methods share, so the sign sent and the sign reported cannot differ.

Validation is part of making the entry point safe to call from outside. The fields must come in pairs, so a null array or an odd length throws IllegalArgumentException before anything is built. A caller must also not pass v or sign, because the method supplies both. Allowing them would produce a duplicated field and a sign that no longer matches the rule, so those names are rejected too. Both checks run in a second shared helper, checkFields, so signFields refuses the same inputs requestSignedPost refuses.

When there are no pairs at all, there is no "first field" for v to follow. I put v first, and the signed text is verson alone. No current endpoint does this, but it gives a defined answer instead of silently omitting v.

Null values keep their present behaviour as far as callers can see. The old methods called FormEncodingBuilder.add with whatever the caller passed, and the new path does the same. A null value probably still makes the form builder throw on the calling thread, as it does today. The only difference is that the throw now comes before the hash is computed rather than after, and that has no visible effect. Empty strings, such as the empty packType that the update code passes to requestQueryPackageList, are added and signed exactly as before.

Threading and result delivery do not change. requestSignedPost ends in requestPost, so the request still runs on its own thread, the body text still reaches the callback, and an IOException still yields null. The callers in the activity and update code call the same methods with the same arguments, and SERVER is untouched, so they compile and behave as they do now.

The class header comment describes each public method joining its own values. That stops being accurate, so I rewrite it to say that every request goes through the shared signed post and to state the rule it applies. The comment in requestQueryPackageList now only needs to explain where v sits and confirm the hashed text for its example. The comment on verson ("appended last to every signed string") stays true as it is.

requestGet and requestPost stay as they are. Their error handling differs, and requestPost does not catch runtime exceptions, but that is a separate concern from how signed requests are described. Mixing it in would blur this change.

A test should cover three things. It should assert that signFields for the package-list pairs equals getMD5Str("1250S100", 0, 32), and likewise for the device pairs. It should assert that an odd number of entries, or a field named v or sign, throws IllegalArgumentException. Ideally it should also run a request against a local server and confirm the form body arrives in the order curPage, v, packType, pageSize, sn, sign with the matching sign.

@@ -1,10 +1,11 @@
 /*
  * Builds signed form POSTs to the server's router endpoints and runs each on its own thread,
- * handing the body text to an HttpCallback. Each public request method joins its parameter values
- * in a fixed order, ending with the version string. It passes that text to getMD5Str, which
- * appends the shared secret and returns the lowercase hex MD5. The result is sent as the sign
- * field beside the parameters. The base address comes from the huddisplay.server system property,
- * read once when the class loads.
+ * handing the body text to an HttpCallback. Every request goes through requestSignedPost, which
+ * takes the form fields as name/value pairs in form order and places v right after the first
+ * field. It joins the values in that same order, ending with the version string, and passes that
+ * text to getMD5Str, which appends the shared secret and returns the lowercase hex MD5. The result
+ * is sent as the sign field after the parameters. The base address comes from the
+ * huddisplay.server system property, read once when the class loads.
  */
 package com.gardavel.huddisplay.http;
 
@@ -69,15 +70,7 @@
 
     	// The sign input is cityName followed by the version, so cityName "A" signs "A100" plus
     	// the secret.
-    	String sign = getMD5Str(new StringBuilder().append(cityName).append(verson).toString(), 0, 32);
-        RequestBody body = new FormEncodingBuilder()
-                .add("cityName", cityName)
-                .add("v", verson)
-                .add("sign", sign)
-                .build();
-
-        String url = ipPort + "/router/user/roadLimit/vehiclelimit";
-        requestPost(url, body, callback);
+        requestSignedPost("/router/user/roadLimit/vehiclelimit", callback, "cityName", cityName);
     	
 	}
     
@@ -95,15 +88,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String sign = getMD5Str(new StringBuilder().append(temp).append(verson).toString(), 0, 32);
-        RequestBody body = new FormEncodingBuilder()
-                .add("location", temp)
-                .add("v", verson)
-                .add("sign", sign)
-                .build();
-
-        String url = ipPort + "/router/user/weather/getWeather";
-        requestPost(url, body, callback);
+        requestSignedPost("/router/user/weather/getWeather", callback, "location", temp);
     }
     
     
@@ -118,17 +103,10 @@
      * @param callback
      */
     public void requestDeviceActive(String deviceId, String lat, String lng, HttpCallback callback){
-    	String sign = getMD5Str(new StringBuilder().append(deviceId).append(lat).append(lng).append(verson).toString(), 0, 32);
-    	 RequestBody body = new FormEncodingBuilder()
-    			 .add("deviceId", deviceId)
-    			 .add("v", verson)
-    			 .add("lat", lat)
-                 .add("lng", lng)
-                 .add("sign", sign)
-                 .build();
-    	 
-    	 String url = ipPort + "/router/device/firstTrack/deviceActive";
-         requestPost(url, body, callback);
+        requestSignedPost("/router/device/firstTrack/deviceActive", callback,
+                "deviceId", deviceId,
+                "lat", lat,
+                "lng", lng);
     }
     
     /**
@@ -138,20 +116,13 @@
      * @param callback
      */
     public void requestQueryPackageList(String sn, String packType, HttpCallback callback){
-    	// The signed order differs from the form order. With packType "2" and sn "S", the hashed
-    	// text is "1250S100" plus the secret.
-    	String sign = getMD5Str(new StringBuilder().append(1).append(packType).append(50).append(sn).append(verson).toString(), 0, 32);
-    	RequestBody body = new FormEncodingBuilder()
-                .add("curPage", "1")
-                .add("v", verson)
-                .add("packType", packType)
-                .add("pageSize", "50")
-                .add("sn", sn)
-                .add("sign", sign)
-                .build();
-
-        String url = ipPort + "/router/device/package/queryPackageList";
-        requestPost(url, body, callback);
+    	// v goes second in the form but last in the signed text. With packType "2" and sn "S", the
+    	// hashed text is "1250S100" plus the secret.
+        requestSignedPost("/router/device/package/queryPackageList", callback,
+                "curPage", "1",
+                "packType", packType,
+                "pageSize", "50",
+                "sn", sn);
     }
     
     /**
@@ -161,16 +132,81 @@
      * @param callback
      */
     public void requestCheckUpgrade(String sn, String curtVersionList, HttpCallback callback){
-    	String sign = getMD5Str(new StringBuilder().append(curtVersionList).append(sn).append(verson).toString(), 0, 32);
-    	RequestBody body = new FormEncodingBuilder()
-    			.add("curtVersionList", curtVersionList)
-    			.add("v", verson)
-    			.add("sn", sn)
-                .add("sign", sign)
-                .build();
-
-        String url = ipPort + "/router/device/package/checkUpgrade";
-        requestPost(url, body, callback);
+        requestSignedPost("/router/device/package/checkUpgrade", callback,
+                "curtVersionList", curtVersionList,
+                "sn", sn);
+    }
+
+    /**
+     * 通用签名请求
+     * <p>
+     * Posts a signed form to path, which is appended to the server address. fields holds names and
+     * values in pairs, in the order they go into the form. The v field is placed right after the
+     * first pair (or first of all when there are no pairs) and sign comes last, so callers pass
+     * neither. The sign covers every value in form order followed by the version, the rule all the
+     * request methods above rely on.
+     *
+     * @param path 接口路径，以 / 开头
+     * @param callback
+     * @param fields 字段名、字段值成对排列
+     * @throws IllegalArgumentException if fields is null, not made of pairs, or names v or sign
+     */
+    public void requestSignedPost(String path, HttpCallback callback, String... fields) {
+        checkFields(fields);
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        if (fields.length == 0) {
+            form.add("v", verson);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+            if (i == 0) {
+                form.add("v", verson);
+            }
+        }
+        form.add("sign", getMD5Str(signText(fields), 0, 32));
+        requestPost(ipPort + path, form.build(), callback);
+    }
+
+    /**
+     * 计算签名
+     * <p>
+     * Returns the sign that requestSignedPost sends for the same fields, without sending anything.
+     * With the pairs curPage "1", packType "2", pageSize "50" and sn "S" it hashes "1250S100" plus
+     * the secret.
+     *
+     * @param fields 字段名、字段值成对排列
+     * @throws IllegalArgumentException if fields is null, not made of pairs, or names v or sign
+     */
+    public String signFields(String... fields) {
+        checkFields(fields);
+        return getMD5Str(signText(fields), 0, 32);
+    }
+
+    /**
+     * Joins the values (every second entry) in order and appends the version. A null value joins
+     * as the text "null", as StringBuilder writes it.
+     */
+    private String signText(String[] fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < fields.length; i += 2) {
+            text.append(fields[i]);
+        }
+        return text.append(verson).toString();
+    }
+
+    /**
+     * Rejects a field list that is not made of name/value pairs, or that names v or sign, which
+     * requestSignedPost adds itself.
+     */
+    private void checkFields(String[] fields) {
+        if (fields == null || fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name/value pairs");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if ("v".equals(fields[i]) || "sign".equals(fields[i])) {
+                throw new IllegalArgumentException("field " + fields[i] + " is added automatically");
+            }
+        }
     }
 
 
